When the request for a one-time sign-in code fails, the screen only learns that it failed. The accounts service usually answers with a "status" and a "message" explaining why, such as a rejected phone number, but that text is thrown away. Every failure, whether a non-success status, a malformed reply or an HTTP error with a JSON body, collapses into a bare onLoadFail(). Screens that want to show the service's reason should be able to receive it. Existing listeners that only handle the plain failure callback must keep working unchanged.

Today getSendOTP reports failure from four places. The non-SUCCESS branch of onResponse calls mPayTMSendOtpApiListener.onLoadFail(). So does the catch around it, which fires when "status" is missing or when a SUCCESS reply lacks "state" or "message". The Volley ErrorListener calls it too, and so does the outer catch around building and queuing the request. In each case the listener receives nothing. At the first three of those points the response object or the VolleyError is still at hand, so the information is simply dropped rather than unavailable.

The obvious fix is to give onLoadFail parameters, but PayTMSendOtpApiListener is public. The login activity implements it as an anonymous class with a no-argument onLoadFail, so changing that signature breaks a caller. A default method on the interface would avoid that, but it depends on the build supporting interface default methods, and I would rather not rest a small feature on that. A second setter-injected error listener would mean two objects that can disagree about which one is told.

So I add an optional sub-interface, PayTMSendOtpApiFailureListener, which extends PayTMSendOtpApiListener and declares an overloaded onLoadFail(String status, String message). A private reportFailure method checks whether the listener passed to the constructor implements it. If so, that listener receives the detailed call and not the plain one, so a screen never handles the same failure twice. Otherwise it falls back to onLoadFail() exactly as today. All four failure sites go through reportFailure.

For replies that reach onResponse, the status and message come straight from the response JSON. I read them with a small optText helper that returns null when a key is absent or holds JSON null. I use JSONObject.isNull for this because plain optString would turn an explicit null into the literal text "null", and an empty string default would be just as misleading. In the catch branch I pass the same two fields. That case also covers a SUCCESS reply with "state" or "message" missing, so the listener can see status "SUCCESS" with a failure and tell a malformed reply from a refusal. The interface comment says so.

For Volley errors, error.networkResponse is null when there was no HTTP response at all, for example a timeout or no connection. Its data may also be null. When both are present I decode the bytes as UTF-8 with the StandardCharsets already imported and try to parse them as a JSONObject. If that succeeds I take "status" and "message" through optText. If the body is HTML or otherwise not JSON, JSONException is caught and printed in the file's usual way, and both values stay null. The outer catch passes null for both because nothing was received. No new imports are needed, since JSONObject, JSONException and StandardCharsets are already imported.

Here is an example. Suppose the reply is {"status":"FAILURE","message":"Invalid phone"}. Today the listener gets onLoadFail() with no detail. After the change, a plain listener still gets onLoadFail(). A listener that implements the new interface gets onLoadFail("FAILURE", "Invalid phone"), and nothing is saved under "paytm_mobile" because the SUCCESS branch is not taken. A reply of {"status":"success"} fails the exact, case-sensitive comparison. It arrives as onLoadFail("success", null), since "message" is absent.

A second example is {"status":"SUCCESS","state":"abc"} with no "message". Today the number is saved and then getString("message") throws, so onLoadFail() runs. Under the new lines the number is still saved first, because the order inside the try does not move. The detailed listener then receives onLoadFail("SUCCESS", null). A reply of {"status":null} makes getString return the text "null", which fails the comparison, and the detailed listener receives onLoadFail(null, null) rather than "null".

The comments need updating as well. The header says every failure reaches onLoadFail. The two inline comments in onResponse say a missing "status" ends in onLoadFail and that onLoadFail is reported after the number is saved. Those are now true only for plain listeners, so I reword them to speak of the failure callback and note the richer variant in the header.

Nothing a current caller relies on changes. The request body, URL, headers, the saved preference key and the success path are untouched. The activity's listener implements only the base interface, so it keeps receiving onLoadFail() in exactly the same situations. The unused getBasicAuthentication helper stays where it is.

A test should pin down a few things. A plain listener gets exactly one onLoadFail() for each failure kind. A listener implementing the new interface gets exactly one detailed call and never the plain one. A JSON null field arrives as Java null. A Volley error whose body is not JSON yields null for both values, and one with a JSON body yields its fields. A malformed SUCCESS reply still stores the number while reporting status "SUCCESS".

I also considered passing the exception or the HTTP status code. The screens want text to show, though, and the service's own status and message are what explain the refusal. Exceptions are already printed in both catch blocks, and adding them to the callback would widen the interface without helping the user.

@@ -2,7 +2,9 @@
  * Asks an external accounts service to send a one-time sign-in code by posting email, phone, a
  * client id, the "wallet" scope and the "token" response type. On a "SUCCESS" status, the phone
  * number is saved under "paytm_mobile" in preferences before the listener receives the returned
- * state and message. Any other status, a missing field or a network error reaches onLoadFail.
+ * state and message. Any other status, a missing field or a network error reaches onLoadFail;
+ * a listener that also implements PayTMSendOtpApiFailureListener instead receives the reply's
+ * status and message, when there are any, through onLoadFail(status, message).
  * Unlike the app's own endpoints, this request sends only a JSON content-type header and shows no
  * progress dialog.
  */
@@ -57,26 +59,38 @@
                             Log.e("request_response",response.toString());
                             try {
                                 // The comparison is exact and case-sensitive, so "success" counts
-                                // as a failure. A missing "status" throws and ends in onLoadFail.
+                                // as a failure. A missing "status" throws and ends in the failure
+                                // callback.
                                 if(response.getString("status").equals("SUCCESS")) {
                                     // Saved before "state" and "message" are read, so a response
-                                    // missing either one leaves the number stored while onLoadFail
+                                    // missing either one leaves the number stored while a failure
                                     // is reported.
                                     PreferenceManager.saveStringForKey(context, "paytm_mobile", mobileNumber);
                                     mPayTMSendOtpApiListener.onSuccessful(response.getString("state"), response.getString("message"));
                                 }else{
-                                    mPayTMSendOtpApiListener.onLoadFail();
+                                    reportFailure(optText(response, "status"), optText(response, "message"));
                                 }
                             }catch (Exception ex){
                                 ex.printStackTrace();
-                                mPayTMSendOtpApiListener.onLoadFail();
+                                reportFailure(optText(response, "status"), optText(response, "message"));
                             }
 
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mPayTMSendOtpApiListener.onLoadFail();
+                    String status = null;
+                    String message = null;
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        try {
+                            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                            status = optText(body, "status");
+                            message = optText(body, "message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    reportFailure(status, message);
                 }
             })
             {
@@ -98,13 +112,40 @@
             };
             App.getInstance().addToRequestQueue(myJsonObjectRequest);
         }catch (Exception ex){
-            mPayTMSendOtpApiListener.onLoadFail();
+            reportFailure(null, null);
             ex.printStackTrace();
         }
+    }
+
+    // Sends a failure to the listener. A listener that also implements
+    // PayTMSendOtpApiFailureListener receives the status and message (either may be null);
+    // any other listener gets the plain onLoadFail() as before.
+    private void reportFailure(String status, String message) {
+        if (mPayTMSendOtpApiListener instanceof PayTMSendOtpApiFailureListener) {
+            ((PayTMSendOtpApiFailureListener) mPayTMSendOtpApiListener).onLoadFail(status, message);
+        } else {
+            mPayTMSendOtpApiListener.onLoadFail();
+        }
+    }
+
+    // Reads a field as text, giving null when it is absent or JSON null rather than "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public interface PayTMSendOtpApiListener {
         void onSuccessful(String state, String message);
         void onLoadFail();
     }
+
+    /**
+     * Optional richer listener. When the listener passed to the constructor implements this,
+     * every failure goes to onLoadFail(status, message) instead of onLoadFail(), carrying the
+     * "status" and "message" fields of the reply where there is one. Both are null for a
+     * network error without a JSON body or when the request cannot be queued. A status of
+     * "SUCCESS" here means the reply lacked "state" or "message".
+     */
+    public interface PayTMSendOtpApiFailureListener extends PayTMSendOtpApiListener {
+        void onLoadFail(String status, String message);
+    }
 }
